The hot sale screen loads product after product as the user scrolls, but offers no way back to the start except swiping all the way up. The pull-down refresh starts from the top of the list too, so someone deep in the list is far from it.

Once more than one screen of products has gone by, the page title should read "回到顶部", and tapping it should bring the list back to its first product: gliding over a short distance, jumping over a long one. Near the top the title should read "爆款推荐" as today, and not be tappable.

The screen sets its title once in `initView`: it puts "爆款推荐" into `appTitle`, reads the text back, wraps it in a `SpannableString` with an `AbsoluteSizeSpan`, and assigns it again. Nothing there reacts to a tap. The list is handed to `RecyclerViewModule` with a callback that calls `fetchTabData(false)`, so it probably keeps growing as the user scrolls. The further someone goes, the longer the swipe home, and the pull-down header set on `binding.refresh` is presumably only reachable from there.

The title is the natural place for the way back. It sits outside the list, is always on screen, and needs no layout change. A floating button would need a new view in the layout behind `ActivityCommonProductsBinding`, and the name of that class suggests other screens share it. Reusing `appTitle` keeps the feature inside this activity. The offer "回到顶部" has four characters, as does "爆款推荐", so at the same span size it should take about the same width and not crowd the back button.

A title that silently accepts taps would be hard to discover, so the text itself has to change when the action is available. That means styling two different strings the same way, so I move the span code into `showTitle`, which takes the text and applies the same font size of 56 and the same span flags over its full length. For the page name the result is what the user sees now. The detour of writing plain text into the view and reading it back goes away, since the string is already at hand.

To know when to offer the way back, I add a scroll listener to `binding.recyclerView` after `RecyclerViewModule` has done its setup. The paging module probably has a listener of its own, and `addOnScrollListener` adds to what is there instead of replacing it. The check compares `computeVerticalScrollOffset()` with the height of the list. I prefer this to asking the layout manager for its first visible position, because the module presumably chooses that manager and I would have to cast to a type I only assume.

Take a list 2000 pixels high. At an offset of 1500 the title reads "爆款推荐" both today and afterwards. At 2500 it still reads "爆款推荐" today and a tap does nothing; with the new check 2500 is greater than 2000, so it reads "回到顶部" and can be tapped. At exactly 2000 the comparison is strict and the page name stays. Before the first layout both values are 0, so nothing is offered on an empty screen.

The way back depends on the distance. A smooth scroll lays out and binds the rows it passes, which looks good over a short stretch but is slow and wasteful after many pages. I therefore glide when the offset is at most three list heights and jump otherwise. With the same 2000 pixels, a tap at 5000 glides, since the limit is 6000, and a tap at 9000 goes straight to position 0.

The title also has to revert by itself. During a glide the listener keeps firing and the text changes back once the offset is down to one screen. After a jump, `RecyclerView` calls `onScrolled` with zero deltas when the range of visible items changes in layout, so the same check runs again. That should also cover a reload that leaves the list shorter. Because the listener fires very often, `offerTop` returns early unless the state really changes, so the title is not rebuilt on every scrolled frame.

Two details need care. Setting a click listener makes a view clickable, so I switch `isClickable` off right after registering it and let `offerTop` turn it on and off; otherwise the title would present itself as an action when there is none. The scroll offset is also an estimate when rows differ in height, so the switch may happen slightly early or late. For a hint in the title that is acceptable.

The main menu opens this screen with a plain intent and a test starts it directly; both find the same title at first. A test should fill the list, scroll past one screen and expect "回到顶部" on a clickable title, then tap it and expect the first product and "爆款推荐" again. It should do this once from within three screens and once from further away, and check that the title is not clickable right after start.

@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.calvomex.mt.adapter.CommProductAdapter
 import com.calvomex.mt.common.RecyclerViewModule
 import com.calvomex.mt.common.executeRequest
@@ -22,7 +23,16 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class HotSaleActivity : BaseActivity() {
+    private companion object {
+        const val PAGE_TITLE = "爆款推荐"
+        const val BACK_TO_TOP = "回到顶部"
+        // Up to this many list heights the way back is animated; beyond it the list jumps.
+        const val SMOOTH_SCREENS = 3
+    }
+
     private lateinit var mAdapter: CommProductAdapter
+    // True while the title offers the way back to the top instead of the page name.
+    private var mTopOffered = false
     private val binding: ActivityCommonProductsBinding by lazy { ActivityCommonProductsBinding.inflate(layoutInflater).apply {
         setContentView(this.root)
     } }
@@ -30,15 +40,19 @@
     override fun initView() {
         binding.title.back.visibility = View.VISIBLE
         binding.title.back.setOnClickListener { finishAfterTransition() }
-        binding.title.appTitle.text = "爆款推荐"
-        val appTitle = binding.title.appTitle
-        val string = SpannableString(appTitle.text.toString())
-        string.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(56)), 0, appTitle.text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        appTitle.text = string
+        showTitle(PAGE_TITLE)
+        binding.title.appTitle.setOnClickListener { scrollToTop() }
+        // Setting the listener makes the title clickable, but at the top there is nothing to tap for.
+        binding.title.appTitle.isClickable = false
 
         mAdapter = CommProductAdapter(this)
         RecyclerViewModule(binding.recyclerView, mAdapter).setUp {
             fetchTabData(false) }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                offerTop(recyclerView.computeVerticalScrollOffset() > recyclerView.height)
+            }
+        })
         binding.refresh.apply {
             // A ShopView built from the layout's own context serves as the pull-down header.
             setRefreshHeader(ShopView(this.context))
@@ -48,6 +62,30 @@
                     fetchTabData(true)
                 }
             })
+        }
+    }
+
+    private fun showTitle(text: String) {
+        val string = SpannableString(text)
+        string.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(56)), 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        binding.title.appTitle.text = string
+    }
+
+    private fun offerTop(offered: Boolean) {
+        // Called for every scrolled frame, so the title is only touched on a real change.
+        if (offered == mTopOffered) return
+        mTopOffered = offered
+        showTitle(if (offered) BACK_TO_TOP else PAGE_TITLE)
+        binding.title.appTitle.isClickable = offered
+    }
+
+    private fun scrollToTop() {
+        val list = binding.recyclerView
+        // Smooth scrolling binds the rows it passes, which is too slow after many pages.
+        if (list.computeVerticalScrollOffset() <= list.height * SMOOTH_SCREENS) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
         }
     }
 
